The shared database client can be obtained by name, but there is no supported way to let go of it. Code that wants to delete, restore or copy a database file has to close the database itself, and the next request for the same name then gets the closed client back. Callers should be able to close the shared client for a given name, be told whether that happened, and get a fresh client on the next request. A shared client that serves another name must stay open. Existing lookups must behave as they do today.

The shared client lives in the static field `instance`, and `getInstance` hands it out again whenever its stored name is non-empty and equals the requested one. That test looks only at the name. Nothing in it asks whether the database behind the client is still usable. The only event that changes the shared client is a request for a different name, which puts a new client in its place.

That leaves a gap for anyone who needs the database file to be at rest. Suppose the shared client serves "notes" and a caller runs `close()` on its public `database` field before restoring a backup. The next `getInstance(context, "notes")` finds a non-null client whose name equals "notes" and returns that same client, with its database already closed. Queries on it most likely fail from then on. The caller could also set the public `instance` field to null by hand, but then every caller has to know the right order and the right lock, and that knowledge belongs in this class.

So I add a static `closeInstance(String databaseName)` next to `getInstance`. With "notes" shared, `closeInstance("notes")` clears the field, closes the database and returns true, and the following `getInstance(context, "notes")` finds null and builds a new client. With "work" shared, `closeInstance("notes")` returns false and "work" stays open. Taking the name as an argument matters here: a caller may decide to close one database just as another part of the program switches to a different one, and an argument-free close would then shut the wrong one.

I considered closing the old database automatically whenever `getInstance` replaces the client. It looks tidy, but it changes what current callers get: anyone still holding the earlier client would suddenly have a closed database, without having asked for it. It also does nothing for the restore case, where the name stays the same. An `isOpen()` check in the reuse test is no better, because Room probably opens the database lazily, so a freshly built client could look closed and be replaced for no reason. An explicit call leaves the decision with the code that knows the database is no longer needed.

The order inside the new method is deliberate. It runs under the class lock and sets `instance` to null before calling `close()`, so the unlocked read in `getInstance` stops handing the client out before the database goes down. A thread that reads null there has to wait for the lock, and builds its client only after the old database is closed. A thread that picked up the client just before the field was cleared still holds it, and no ordering here can prevent that, so the method comment says that clients handed out earlier must not be used afterwards. The field's comment also has to mention that it can become null again, since it is public and may be read directly.

The new method needs the same name test that `getInstance` spells out twice, once in positive and once in negated form. A third copy could drift from the others, so I move the test into a private `hasName` and use it in all three places. For a stored "notes" and a requested "work", the first check is still false and the second still true. For a null argument `equals` gives false, so `closeInstance(null)` closes nothing. One limit remains: a client that was already replaced is not tracked, so false does not prove that the file is free. The comment states this, and a caller who cares can close before switching.

A test should pin down that closing the matching name returns true, leaves `instance` null, and that the next lookup gives a different client object that can be queried. It should also check that closing another name returns false and keeps the same shared object, that a second close in a row returns false, and that two plain lookups of one name still return the same client.

@@ -13,6 +13,7 @@
 
   /**
    * Volatile so the unlocked read in getInstance sees a fully built client.
+   * Null until the first getInstance call, and again after closeInstance has closed the client.
    */
   public static volatile AppDatabaseClient instance;
   public final AppDatabase database;
@@ -33,12 +34,18 @@
     this.databaseName = databaseName;
   }
 
+  /**
+   * True if this client has a non-empty name and that name equals the given one.
+   */
+  private boolean hasName(String name) {
+    return !TextUtils.isEmpty(databaseName) && databaseName.equals(name);
+  }
+
   public static AppDatabaseClient getInstance(Context context, String databaseName) {
     AppDatabaseClient current = instance;
     // Fast path without locking. The cached client is reused only when TextUtils.isEmpty(its name) is false
     // and its name equals databaseName.
-    if (current != null && !TextUtils.isEmpty(current.databaseName) &&
-        current.databaseName.equals(databaseName)) {
+    if (current != null && current.hasName(databaseName)) {
       return current;
     }
 
@@ -53,8 +60,7 @@
       }
       // Asking for a different name replaces the shared instance, so only one client is held at a
       // time.
-      if (client == null || TextUtils.isEmpty(client.databaseName) ||
-          !client.databaseName.equals(databaseName)) {
+      if (client == null || !client.hasName(databaseName)) {
         // No previous instance or a different database name: create a new instance
         client = new AppDatabaseClient(context, databaseName);
         instance = client;
@@ -63,4 +69,26 @@
 
     return client;
   }
+
+  /**
+   * Closes the shared client if it serves databaseName and forgets it, so that the next getInstance
+   * call builds a new one. Meant for callers about to delete, restore or copy the database file.
+   * Clients handed out earlier for this name must not be used afterwards. A client that getInstance
+   * has already replaced is not tracked and is not closed here.
+   *
+   * @return true if the shared client was closed, false if there is none or it serves another name
+   */
+  public static boolean closeInstance(String databaseName) {
+    synchronized (AppDatabaseClient.class) {
+      AppDatabaseClient client = instance;
+      if (client == null || !client.hasName(databaseName)) {
+        return false;
+      }
+      // Cleared before closing so the unlocked read in getInstance stops handing this client out.
+      // Callers that find null wait for the lock and build a new client after the close.
+      instance = null;
+      client.database.close();
+      return true;
+    }
+  }
 }
